The player screen offers casting whenever a cast context can be obtained, and whoever opens the screen has no say in it. Some playback should stay on the device in hand, for example when a screen is meant for local viewing only. Let the code that sets up the player screen ask for local playback only. In that case the screen should be wired just as it is today on a device without cast support, and it should not ask for a cast context at all. Existing set-up calls must keep compiling and keep offering casting as they do now.

Today `init` takes an activity, a view and the parameters, and it decides about casting by itself. It calls `CastHelper.getCastContextSafely(context)` unconditionally, and the result alone settles what follows. A non-null context gives a `CastConnection` and a `Castplayer`, and null gives an `EmptyCastConnection` and a null external player. Nothing in the signature lets a caller say that this particular screen should stay local, so the only way to get a local screen is to run on a device where no context comes back.

The useful part is that the local-only arrangement already exists. The comment above the connection says that without a cast context the presenter must work with a local player only. I therefore don't need a new state in the presenter or a new kind of connection. I only need a second reason for arriving at the null context, and everything after that point can remain a question of whether the context is null.

I will add a form of `init` with a fourth argument, `castAllowed`, and have the three-argument form delegate to it with true. `ExoPlayerFragment` calls `PlayerModule.init(getActivity(), this, parameters)`, and that line has to keep compiling and keep its casting. Reading the choice from `VideoPlayerParameters` is the other obvious route, but those parameters are also handed to `CastplayerCutomDataInjector` and travel with cast media. A wish about how one screen is wired doesn't belong in data that is sent to a receiver, and it would mean touching another class as well.

The check belongs on the request for the context, not further down. If I fetched the context first and ignored it afterwards, a local-only screen would still touch the cast framework, and both the connection and the player would need their own extra condition. With `castAllowed ? CastHelper.getCastContextSafely(context) : null` the decision is made once. The two cannot drift apart into, say, a live connection with no player behind it.

While I am there, the two separate null tests on `castContext` become one branch that sets both the connection and the external player. The custom data injector moves into the cast side of it. At present it is constructed even when the external player is null, in which case nothing uses it; for a screen that is explicitly local it makes little sense to prepare parameters for cast media. On the cast side the order stays as it is: connection first, then injector, then player.

Take a device where a cast context is available. Under the present lines a call with three arguments yields a `CastConnection` and a `Castplayer`, and it yields the same afterwards, because the delegation passes true. A call with false as the fourth argument, which is impossible today, yields an `EmptyCastConnection` and null, and the helper is never called. On a device where the helper returns null, true and false both end in the empty connection and the null player, so allowing casting never promises it.

Two forms of `init` also make the closing comment slightly wrong, since it speaks of `init` as a single thing. Each call builds its own players and presenter and gives that presenter to the view, so calling both forms for one view would be a mistake, and the comment should say that exactly one must run. The header comment also needs a sentence about the local-only choice.

A test should pin down three cases: the short form still requests the context, the long form with false never does, and the long form with true and no context still falls back to the empty connection. The helper is static, so that probably needs static mocking or an instrumented test. One thing still has to be checked before a caller passes false: whether the view shows a cast button of its own that doesn't depend on the connection passed to the presenter. If it does, that button would have to be hidden separately.

@@ -1,7 +1,8 @@
 /*
  * Wires the player screen once for a view: it builds the local ExoPlayer, the optional cast player
  * and connection, analytics, ad URL and geo-restriction helpers and the router, passes them all to
- * a new PlayerPresenter, and hands that presenter to the view.
+ * a new PlayerPresenter, and hands that presenter to the view. A caller may ask for local playback
+ * only; then no cast context is requested and the screen is wired as on a device without cast.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -33,8 +34,21 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Wires the screen and offers casting whenever a cast context is available.
+     */
     static void init(@NonNull FragmentActivity activity, @NonNull PlayerContract.View view,
             @NonNull VideoPlayerParameters parameters) {
+        init(activity, view, parameters, true);
+    }
+
+    /**
+     * Wires the screen, with the choice of keeping playback on this device.
+     *
+     * @param castAllowed false to wire the local player only, even where a cast context is available
+     */
+    static void init(@NonNull FragmentActivity activity, @NonNull PlayerContract.View view,
+            @NonNull VideoPlayerParameters parameters, boolean castAllowed) {
         final Context context = activity.getApplicationContext();
         // A positive live shift selects the constructor that takes the shift; zero or less uses
         // the plain one.
@@ -46,15 +60,22 @@
         internalPlayer.setAdContainer(view);
         final MessageMaker messageMaker = new DefaultMessageMaker(context);
         final PlayerErrorMessageFactory errorMessageFactory = new PlayerErrorMessageFactory(context, messageMaker);
-        final CastContext castContext = CastHelper.getCastContextSafely(context);
-        // Without a cast context an empty connection stands in and the external player is null, so
-        // the presenter must work with a local player only.
-        final CastConnectionHelper castConnectionHelper = castContext == null ?
-                new EmptyCastConnection() : new CastConnection(castContext);
-        // Carries the screen parameters into cast media, where PlayerActivity reads them back from
-        // the custom data.
-        final CastplayerCutomDataInjector customDataInjector = new CastplayerCutomDataInjector(parameters);
-        final Castplayer externalPlayer = castContext == null ? null : new Castplayer(castContext, customDataInjector);
+        // When the caller rules casting out, the context is not even requested.
+        final CastContext castContext = castAllowed ? CastHelper.getCastContextSafely(context) : null;
+        final CastConnectionHelper castConnectionHelper;
+        final Castplayer externalPlayer;
+        if (castContext == null) {
+            // Without a cast context an empty connection stands in and the external player is null,
+            // so the presenter must work with a local player only.
+            castConnectionHelper = new EmptyCastConnection();
+            externalPlayer = null;
+        } else {
+            castConnectionHelper = new CastConnection(castContext);
+            // Carries the screen parameters into cast media, where PlayerActivity reads them back
+            // from the custom data.
+            final CastplayerCutomDataInjector customDataInjector = new CastplayerCutomDataInjector(parameters);
+            externalPlayer = new Castplayer(castContext, customDataInjector);
+        }
         final VideoPlayerAnalyticsHelper analyticsHelper = new VideoPlayerAnalyticsHelper();
 
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
@@ -65,8 +86,8 @@
         final PlayerPresenter presenter = new PlayerPresenter(view, errorMessageFactory, internalPlayer,
                 externalPlayer, castConnectionHelper, router, analyticsHelper, adUrlHelper, geoRestrictionHelper,
                 parameters);
-        // The view gets its presenter only here, so init must run before the view forwards any
-        // user action.
+        // The view gets its presenter only here, so exactly one form of init must run, once, before
+        // the view forwards any user action.
         view.setPresenter(presenter);
     }
 }
